The recycler keeps every view handed to it through addScrapView with no upper bound. With several view types, views of a type the pager is not showing can pile up and stay in memory. Callers should be able to cap how many scrap views are kept per type.

Today addScrapView puts the view into singleScrapViews, or into scrapViews[viewType] when there are several types. Nothing limits how large that SparseArray grows. The only pruning is trimScrap, and it runs only at the end of scrapActiveViews, where the limit comes from activeViews.length. RecyclingPagerAdapter feeds views in through addScrapView and takes them out through getScrapView. A type that is being destroyed but not re-requested therefore keeps every view it was given.

I want an opt-in cap that is checked where views actually arrive, inside addScrapView. The default has to keep today's behaviour, so a negative limit means unlimited and that is the initial value. Zero is allowed and keeps nothing, which disables recycling. I could reuse trimScrap, but it walks every type and ties the limit to activeViews.length, which is a different notion. So I trim only the array that just received a view. I keep trimScrap's rule of dropping the highest positions first, so both paths evict the same way. Picking the array once, into a local, also removes the duplicated put calls in the two branches.

Some edge cases follow from that rule. The view just added can itself be the one evicted if its position is the highest. The accessibility delegate is still cleared either way, which is harmless. The cap is not applied to existing scrap when the setter is called. It takes effect on the next addScrapView for each type, and scrapActiveViews and getScrapView are unchanged. Callers that never call the setter see exactly the same results.

Take a limit of 2 with type 0 holding keys {1, 4}. Adding position 6 gives {1, 4, 6} today; with the cap it gives {1, 4}, because the view at 6 is dropped. Adding position 2 instead gives {1, 2, 4} today and {1, 2} with the cap. A test should cover those two cases, the default that keeps all views, and a limit of 0 that leaves the array empty.

@@ -17,6 +17,8 @@
     private SparseArray<View>[] scrapViews;
     private int viewTypeCount;
     private SparseArray<View> singleScrapViews;
+    // Most views addScrapView keeps per type; negative means no limit.
+    private int maxScrapViews = -1;
 
     /**
      * SparseArray keeps keys sorted, so when there is no exact match the entry with the highest
@@ -115,16 +117,33 @@
     }
 
     void addScrapView(View  view, int position, int viewType) {
+        final SparseArray<View> scrap;
         if (this.viewTypeCount == 1) {
-            singleScrapViews.put(position, view);
+            scrap = singleScrapViews;
         } else {
             // viewType must lie between 0 and viewTypeCount - 1 here.
-            scrapViews[viewType].put(position, view);
+            scrap = scrapViews[viewType];
+        }
+        scrap.put(position, view);
+
+        if (maxScrapViews >= 0) {
+            // Drop the highest positions first, as trimScrap does.
+            while (scrap.size() > maxScrapViews) {
+                scrap.remove(scrap.keyAt(scrap.size() - 1));
+            }
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             view.setAccessibilityDelegate(null);
         }
+    }
+
+    /**
+     * Caps how many views addScrapView keeps per view type; a negative value, the default, keeps
+     * them all. The cap applies from the next addScrapView call for each type.
+     */
+    public void setMaxScrapViews(int maxScrapViews) {
+        this.maxScrapViews = maxScrapViews;
     }
 
     protected boolean isValidViewType(int viewType) {
